The published-video share test takes a video down by its position in the content fixture's video list, then clicks whatever sits in row 1 of the on-screen list. Nothing guarantees that those two orderings agree. If the fixture ever returns videos in a different order, the test takes down the live row-0 video and "shares" a still-published one, and then fails for a misleading reason. The takedown should target the intended video directly. The failure path should also prove that no share sheet opened for the removed video, so it cannot pass by accident.

The video test seeds two videos, 八字基础 and then 紫微斗数, and approves every entry returned by content.videos(tel). It opens the assets tab and waits for the RecyclerView to show two rows. Then it takes one video down with status 2 and clicks the options on list row 1, expecting the share attempt to fail with the toast 获取分享信息失败. Later it clicks row 0 and asserts that the share title is 紫微斗数. The comment there says row 0 is the later seeded video.

The takedown picks its target with content.videos(tel).get(1). That index belongs to the fixture's list. The row that gets clicked is row 1 of the RecyclerView, whose order comes from the app's published list. The test only works if the two orders agree, which means content.videos must also return newest first. Nothing in the test states or checks that. The only ordering fact it pins down is the list's own: row 0 is 紫微斗数, so row 1 is 八字基础.

Here is an example. Say content.videos returns the videos in seeding order, [八字基础, 紫微斗数]. Then get(1) is 紫微斗数 and that video is taken down. The click on row 1 asks for 八字基础, which is still live, so no failure toast arrives and idleUntil waits on a toast that never comes. Or say the fixture's order and the list's order happen to line up, as they must for the test to pass now. Then get(1) is 八字基础 and everything behaves as intended. The outcome depends on an ordering the test never names. The fix is to take down 八字基础 by name, since row 1 is known to be 八字基础.

So I want a small private helper that walks content.videos(tel) and returns the id of the entry whose title matches. It should throw an AssertionError naming the title when there is no match. I use an AssertionError rather than JUnit's fail() because fail() returns void, and the method would then need a dummy return value after it. Throwing keeps the method's ending honest and needs no new import. The helper returns int; reviewVideo already accepts the Integer that the old code cast out of the map, so autoboxing covers the call.

The helper matches on the map's "title" entry. The fixture maps are only read for "id" today, so "title" is probably the key that video(title) stores, but that still has to be checked against ContentCase. If the key were wrong, idOf would fail loudly with a message naming the title. It would not quietly pick some other video. To make that failure show up at the very start instead of halfway through, I also use the helper for the approvals. The loop over content.videos becomes two explicit reviewVideo calls, one per title. Both videos are still approved with status 1 and an empty reason, as before. The difference is that a missing seed or a wrong key now stops the test before the activity is even built.

I considered a few alternatives. One is to keep the index and add a comment claiming that content.videos sorts newest first. That only documents the hidden coupling rather than removing it. Another is to read the title off the clicked row's view and then look that up. That would need view ids from the list item layout that this test does not use anywhere, and it adds nothing once the list order is already fixed by the existing title assertion. Looking up by title ties the takedown to the same fact the test already relies on.

The second weakness sits in what the failure path checks. Today it waits for the failure toast and asserts that the loading dialog is no longer showing. It does not check that the removed video was actually refused. A fragment that showed the toast but still opened a ShareDialog for stale data would pass this part. So right after the loading-dialog assertion, I assert that ShadowDialog.getLatestDialog() is not a ShareDialog. At that moment the latest dialog should be the options sheet or the loading dialog, never the share sheet. That also confirms that the clicked row really was the taken-down video. If the takedown had hit the other video, the row-1 click would produce a ShareDialog, but the wait for the failure toast would fail before this assertion ran.

The edge cases for the later steps stay the same. The row-0 click still waits until the latest dialog is a ShareDialog, and the new negative assertion runs before that click, so it cannot interfere. The title assertion on 紫微斗数 still holds. 紫微斗数 is no longer taken down under any fixture ordering, whereas before it would have been taken down under the seeding-order case. The WeChat log wait, the share.isShowing check and the QQ toast are untouched.

The comments need updating too. The approval comment should say that each video is found by title. The takedown comment should explain that row 1 holds 八字基础 and why the lookup is by title rather than by index. The header comment at the top still describes the flow accurately, so it stays. The invite-screen test has nothing to do with this problem and is left alone.

With the change in place, the same two examples behave identically. Whether content.videos returns [八字基础, 紫微斗数] or [紫微斗数, 八字基础], idOf("八字基础") yields the same id. The row-1 click hits the removed video, the toast appears, no ShareDialog exists, and row 0 shares 紫微斗数.

@@ -39,10 +39,10 @@
     public void aPublishedVideoGoesToWeChatAndQqWhoseAppsAreAbsentHere() {
         video("八字基础");
         video("紫微斗数");
-        for (Map<String, Object> video : content.videos(tel)) {
-            // Status 1 approves each video so the published list shows both.
-            content.reviewVideo((Integer) video.get("id"), 1, "");
-        }
+        // Status 1 approves each video so the published list shows both. Each is found by title,
+        // which also fails early if either seed is missing.
+        content.reviewVideo(idOf("八字基础"), 1, "");
+        content.reviewVideo(idOf("紫微斗数"), 1, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.assetsTab.performClick();
         // The video list is a child fragment of AssetsFragment, so it is looked up in that
@@ -52,13 +52,17 @@
         RecyclerView list = videos.getBinding().recyclerView;
         idleUntil(() -> list.getChildCount() == 2);
 
-        // A video the reviewer took down since the list loaded has nothing to share.
-        content.reviewVideo((Integer) content.videos(tel).get(1).get("id"), 2, "已下架");
+        // A video the reviewer took down since the list loaded has nothing to share. The list shows
+        // the later seeded video first, so row 1 holds 八字基础. It is taken down by title because
+        // the order of content.videos says nothing about the order of the list.
+        content.reviewVideo(idOf("八字基础"), 2, "已下架");
         list.getChildAt(1).findViewById(R.id.options_image_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_layout).performClick();
         idleUntil(() -> "获取分享信息失败".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed on the failure path as well.
         assertFalse(videos.getLoadingDialog().isShowing());
+        // No share sheet may open for the taken-down video.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
         list.getChildAt(0).findViewById(R.id.options_image_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_layout).performClick();
@@ -96,4 +100,15 @@
         assertEquals("保存功能需要下载APP文件，请授权文件读写权限",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
     }
+
+    // Finds a seeded video by its title, so a step aimed at one video does not depend on the order
+    // in which content.videos returns them.
+    private int idOf(String title) {
+        for (Map<String, Object> video : content.videos(tel)) {
+            if (title.equals(video.get("title"))) {
+                return (Integer) video.get("id");
+            }
+        }
+        throw new AssertionError("No seeded video titled " + title);
+    }
 }
